The home tests tap only a handful of cards: 0, 1, 2, 3 to 12, 18 and 19 on the plain grid, and 9, 11 and 20 with the games card. Most section cards never have their screen or title sound checked. A card wired to the wrong section, the wrong sound or a repeated label would go unnoticed. The ad on every third counted tap also makes longer runs awkward to write.

Wanted: every card on both grid layouts is checked. Each card should open its own screen, play its own title and carry a distinct label. The positions where the ad takes a tap should be checked too, including when store taps come in between.

Today open() taps a card, idles 2000 and names whatever started: a class name plus the position extra, the data string of a link, or null. That is enough for the spot checks the tests make. It also means each test can only walk two counted taps before the third one is swallowed by the ad. adAfterThreeTaps() and the clickCounter test handle this by hand, card by card. The consequence is that sections 3, 6, 7 and 13 to 18 on the plain grid are never opened anywhere. Title sounds are asserted only for title1, title7 and title11. A mistake in how the adapter maps a position to its section or sound would not be caught.

The missing piece is a tap that gets past the ad. From the existing tests I know three things. A tap the ad takes starts only the ad screen, and its title still plays; the card 6 check shows both. Closing the ad without the no-ads item finishes it silently, and the next ad is ready after idle(100). The count restarts after the ad, so the next counted tap is the first of a new three.

So a new helper, openPastAd(), taps like open(). If the result names AdActivity, it asserts nothing else started and records the position in an instance list. It then builds the ad from the captured intent, presses Close, asserts the ad is finishing and idles 100. Finally it drains soundsStarted() and taps the same card again with open(). The retap is the first of a fresh count, so it opens the card's own screen.

To share the naming, the tail of open() moves into a static describe(Intent), and open() returns describe() of the next started intent. Its behaviour is unchanged. I name it describe rather than name because the body already has a local called name.

Draining soundsStarted() rests on how the existing test reads it. After open(0) it equals List.of(R.raw.title1). Later, after card 6, it equals List.of(R.raw.title7) with no title1 in front. So it probably returns the sounds started since the previous call. Discarding the ad tap's sound leaves the retap's sound as the only entry, and a sweep can assert exactly one title per card.

For the sounds themselves I look up R.raw by name through reflection: title(7) reads the public field title7 of R.raw. Writing eighteen R.raw.titleN constants by hand would work too. But the sweep computes the section number anyway, and a lookup by that number keeps the expectation tied to the same arithmetic as the expected SubTaskActivity name. If a title is missing, getField throws and the test fails loudly.

The plain-grid sweep runs positions 0 to 17. Each must give "SubTaskActivity" plus position + 1 and exactly List.of(title(position + 1)). Position 18 gives "Drawing18" with no sound, and 19 gives the store link with no sound. The ad positions then follow from the counting rule, and I assert them exactly. Taps 0 and 1 count one and two, and 2 is the third, so the ad takes it. The retap of 2 counts one, 3 counts two and 4 is taken. The pattern repeats, so the list is 2, 4, 6, 8, 10, 12, 14, 16, 18. The last is the drawing card, which the first test shows is counted.

Under the present lines none of this is reachable without a hand-written ad step for each third tap. Under the new lines, for position 6, the first tap returns "AdActivity" and records 6. The ad is closed, and the retap returns "SubTaskActivity7" with sounds List.of(title7).

The games grid needs its own sweep. The existing tests show that position 9 opens section 10 and that position 11 opens section 11 with title11. So the section is position + 1 below 10 and position itself from 11 to 18. The games card at 10 is skipped. The existing test clicks its inner cardView rather than the item view, so a plain tap on the item may do nothing, and its span and link are already covered. Skipping it changes the ad pattern. Ads land on 2, 4, 6 and 8 as before. After the retap of 8, position 9 counts two and 11 is the third, and from there the ad takes 11, 13, 15, 17 and 19. Pinning that list shows that the games card does not disturb counting when it is not tapped.

For the drawing card at 19 I assert only that the result starts with "Drawing". Whether its position extra there is 18 or 19 is not something the current tests establish, and I do not want to guess a number.

Labels get their own checks. On each grid I read grid_text from every section card and assert it is present and non-empty. Adding each label to a HashSet asserts it is not a repeat, and the set must end with 18 entries on the games grid. Card 0 keeps its known Bengali title. A label helper fails with the card position when a card has no grid_text at all. That is more useful than the NullPointerException the current inline cast would give.

A further test interleaves a store tap after each of positions 0 to 8. Each store tap must still return the store link, and the ad list must stay 2, 4, 6, 8. This generalises the single store tap in the clickCounter test into a rule over a whole run.

Two small sharpenings fit the same purpose in the first test. After open(18) and after the store tap, soundsStarted() must be empty. The comments there already claim that neither card plays a title, but only the player count was checked.

Edge cases: the ad list is an instance field. JUnit makes a fresh instance per test, so it needs no clearing in reset(), unlike the static adapter state. openPastAd() leaves no pending started activity after the ad path, because the taken tap's ad intent is consumed and the assertNull confirms nothing else followed. The sweeps never press the no-ads item, so Close stays silent. The new imports are ArrayList, HashSet and Set. The header comment and the class summary gain a mention of the sweep helper and the whole-grid coverage.

@@ -3,7 +3,9 @@
  * each card tap, menu item and Back press starts, plays or shows. home() grants the storage
  * permission and taps Play on the splash screen. It then starts the home activity from the intent
  * the splash sent and caches the grid, which card() lays out and open() taps. Ads appear on every
- * third counted tap, so adAfterThreeTaps() is used only where no tap has been counted yet. Static
+ * third counted tap, so adAfterThreeTaps() is used only where no tap has been counted yet, while
+ * openPastAd() closes any ad that takes a tap and taps the card again, so that a sweep can reach
+ * every card and record where the ads came up. Static
  * adapter and AdManager state is cleared before each test, and the paid flag and games-card
  * property are cleared after it.
  */
@@ -45,13 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App start, the home grid, its games card, the info and no-ads menus, Back. */
+/** App start, the home grid and every card on it, its games card, the info and no-ads menus, Back. */
 public class HomeTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -59,6 +64,8 @@
      * has run.
      */
     private RecyclerView grid;
+    /** Positions whose tap the ad took in openPastAd(), in tap order; fresh for every test. */
+    private final List<Integer> adPositions = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -109,7 +116,11 @@
     private String open(int position) {
         card(position).performClick();
         idle(2000);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return describe(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Names a started intent the way open() reports it: class or link, or null for none. */
+    private static String describe(Intent next) {
         if (next == null) return null;
         // An intent with no component is a link, such as the store card's, and is named by its
         // data string.
@@ -142,6 +153,42 @@
         // Built and set up from the captured intent so that its Close and Remove ads buttons exist
         // for press().
         return Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+    }
+
+    /**
+     * Taps a card like open(), but when the ready ad takes the tap, records the position, closes
+     * the ad, waits for the next one to load and taps the card again. The ad has reset the count,
+     * so the second tap is the first of a new three and opens the card's own screen. Sounds from
+     * the tap the ad took are discarded, so soundsStarted() afterwards holds the second tap's only.
+     */
+    private String openPastAd(int position) {
+        card(position).performClick();
+        idle(2000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String opened = describe(next);
+        if (!"AdActivity".equals(opened)) return opened;
+        // The ad is the only activity the taken tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        adPositions.add(position);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        press(ad.getWindow().getDecorView(), "Close");
+        assertTrue(ad.isFinishing());
+        // The next ad becomes ready only after this idle, so the following third tap finds one.
+        idle(100);
+        soundsStarted();
+        return open(position);
+    }
+
+    /** The raw id of a section's title sound, looked up by name: section 7 gives R.raw.title7. */
+    private static int title(int section) throws Exception {
+        return R.raw.class.getField("title" + section).getInt(null);
+    }
+
+    /** The text label of the card at position, which must have one. */
+    private String label(int position) {
+        TextView text = card(position).findViewById(R.id.grid_text);
+        assertNotNull("card " + position + " has no label", text);
+        return text.getText().toString();
     }
 
     private static boolean logged(String text) {
@@ -177,6 +224,8 @@
         assertEquals("SubTaskActivity1", open(0));
         assertEquals(List.of(R.raw.title1), soundsStarted());
         assertEquals("Drawing18", open(18));
+        // Nor did it start any sound.
+        assertEquals(List.of(), soundsStarted());
         // The drawing card made no new player, so only card 0's title sound has played.
         assertEquals(1, players.size());
         // Taps on cards 0, 18 and 6 count as three: card 6 still plays its title, but the ad
@@ -191,6 +240,7 @@
         card(19).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of(), soundsStarted());
         assertEquals(2, players.size());
     }
 
@@ -224,6 +274,48 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnScreenAndPlaysItsOwnTitle() throws Exception {
+        home();
+        // Section cards 0 to 17 open sections 1 to 18, each with its own title sound.
+        for (int position = 0; position < 18; position++) {
+            assertEquals("card " + position, "SubTaskActivity" + (position + 1), openPastAd(position));
+            assertEquals("card " + position, List.of(title(position + 1)), soundsStarted());
+        }
+        // The drawing card and the store card play no title.
+        assertEquals("Drawing18", openPastAd(18));
+        assertEquals(List.of(), soundsStarted());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", openPastAd(19));
+        assertEquals(List.of(), soundsStarted());
+        // Every counted tap is one of 0 to 18, and each ad restarts the count on the retap, so the
+        // ad takes every second card from 2 on, the drawing card included.
+        assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 18), adPositions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeTapsBetweenCountedTapsNeverMoveTheAd() {
+        home();
+        // A store tap after every section card leaves the ad on the same cards as without them.
+        for (int position = 0; position < 9; position++) {
+            assertEquals("card " + position, "SubTaskActivity" + (position + 1), openPastAd(position));
+            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", open(19));
+        }
+        assertEquals(List.of(2, 4, 6, 8), adPositions);
+    }
+
+    @Test
+    public void everySectionCardCarriesItsOwnLabel() {
+        home();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 18; position++) {
+            String label = label(position);
+            assertFalse("card " + position, label.isEmpty());
+            assertTrue("card " + position + " repeats " + label, labels.add(label));
+        }
+        assertEquals("বাংলা বর্ণমালা", label(0));
+    }
+
+    @Test
     public void gamesCardInMiddleSpansBothColumnsAndOpensGamesLink() {
         // Set before home() so that the games card is present when the home screen builds its
         // grid.
@@ -253,6 +345,47 @@
         assertEquals("SubTaskActivity11", open(11));
         assertEquals(List.of(R.raw.title11), soundsStarted());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", open(20));
+    }
+
+    @Test
+    public void withGamesCardEverySectionCardStillOpensItsOwnSection() throws Exception {
+        System.setProperty("remoteconfig.show_gamezop_cards_bangla", "true");
+        home();
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // Positions 0 to 9 open sections 1 to 10, and positions 11 to 18 open sections 11 to 18.
+        // The games card at 10 is left untapped; its link is checked on its own above.
+        for (int position = 0; position < 19; position++) {
+            if (position == 10) continue;
+            int section = position < 10 ? position + 1 : position;
+            assertEquals("card " + position, "SubTaskActivity" + section, openPastAd(position));
+            assertEquals("card " + position, List.of(title(section)), soundsStarted());
+        }
+        // The drawing card follows the sections at position 19 and plays no title.
+        String drawing = openPastAd(19);
+        assertTrue(String.valueOf(drawing), drawing != null && drawing.startsWith("Drawing"));
+        assertEquals(List.of(), soundsStarted());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", openPastAd(20));
+        assertEquals(List.of(), soundsStarted());
+        // With the games card untapped the count runs over the other cards alone, so once it
+        // passes position 10 the ad moves from the even positions to the odd ones.
+        assertEquals(List.of(2, 4, 6, 8, 11, 13, 15, 17, 19), adPositions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withGamesCardSectionCardsKeepDistinctLabels() {
+        System.setProperty("remoteconfig.show_gamezop_cards_bangla", "true");
+        home();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 19; position++) {
+            if (position == 10) continue;
+            String label = label(position);
+            assertFalse("card " + position, label.isEmpty());
+            assertTrue("card " + position + " repeats " + label, labels.add(label));
+        }
+        // All 18 sections are still labelled, with the first one unchanged.
+        assertEquals(18, labels.size());
+        assertEquals("বাংলা বর্ণমালা", label(0));
     }
 
     @Test
